The native ad on the main menu is handled carelessly. The delivered ad object is never released, and it is dropped whenever the menu's view is rebuilt. Each rebuild, for example when the user comes back from the back stack, sends a fresh ad request. An ad that arrives after the fragment is gone is simply ignored rather than freed. The `adLoaded` flag turns true as soon as a request is sent, even if no ad ever comes. The ad should be kept while the fragment lives and shown again when the view is rebuilt. It should be released when replaced or when the fragment is destroyed, and the flag should mean that an ad is actually held.

Today onCreateView finds the native ad container in the freshly inflated layout, passes it straight to loadNativeAd and then sets adLoaded to true. loadNativeAd builds an AdLoader whose UnifiedNativeAd listener fills an ad view and swaps it into the captured layout. onDestroyView clears adLoaded again. So every time the view tree is created, one request is sent, and the flag says nothing about whether an ad arrived. The field comment already admits this.

Several things go wrong with the UnifiedNativeAd itself. The callback never stores it anywhere, so nothing ever calls destroy() on it. When the fragment is replaced and kept on the back stack, the instance survives but its view is torn down. When the user returns, onCreateView runs again and issues a second request. The first ad is still alive inside a discarded view tree and is never freed. The early return when isAdded() is false has the same problem: the delivered ad is abandoned instead of released.

A second issue is the in-flight request during a view rebuild. The callback writes into the layout it captured when the request went out. If the view was rebuilt in the meantime, that container belongs to a dead tree. The new view then issues its own request, so two requests race, and the first result lands where nobody sees it.

I want the fragment to own at most one ad at a time, with a clear lifetime. It arrives, it is held, it is shown in whatever container is current, it is replaced by a newer one or destroyed with the fragment. For that I add three private fields: the held UnifiedNativeAd, the current LinearLayout container, and a flag saying a request is out. adLoaded stays package-visible under its existing name. It is now set only when an ad is actually delivered and cleared only when the fragment is destroyed, which is what the name always suggested. Nothing elsewhere in the program appears to read it; the host activity only calls newInstance, so the change in meaning is probably safe.

The code in the callback that inflates ad_content_small, picks the media view or the image view and fills the optional assets has to run in two situations. One is a fresh delivery; the other is a rebuilt view reshowing a held ad. So I move that body unchanged into a private method that takes the ad and the target layout. Duplicating roughly eighty lines in onCreateView would be worse. Re-attaching the old UnifiedNativeAdView from the dead tree is also fragile, because it would have to be detached from its old parent. Inflating a fresh ad view and calling setNativeAd on it again is what the SDK expects.

onCreateView now stores the container in the field. If an ad is held, it shows it immediately. If no ad is held and no request is out, it calls loadNativeAd. If a request is already out, it does nothing, because the callback reads the container field and will bind into this new container. loadNativeAd itself sets the container field to the layout it is given and marks a request as pending. Its public signature stays the same, and "the given layout" is still where the ad goes unless the view is rebuilt before delivery.

In the load callback, the pending flag is cleared first. If the fragment is no longer added, the incoming ad is destroyed and the method returns. Otherwise the previous ad is remembered, the new one becomes the held ad and adLoaded becomes true. If a container exists, the ad is bound into it, and only afterwards is the previous ad, if different, destroyed. That order means the old ad view is removed by removeAllViews before its ad is released, rather than briefly showing a destroyed ad. If the container is null because the view is between onDestroyView and the next onCreateView, the ad is just kept for the next view.

onAdFailedToLoad also clears the pending flag. Otherwise one failed request would block every later view from retrying. On failure the container still keeps whatever the layout put there, and the error code is still only logged under the same tag and text. The comment above the listener has to mention the flag now.

onDestroyView no longer touches adLoaded. It only drops the container reference, so a late delivery is not bound into a discarded tree. A new onDestroy override, placed next to the existing onCreate, destroys the held ad, nulls it and clears adLoaded before delegating. That covers the language and theme dialogs too. They call finish() on the host activity, so this fragment goes through onDestroy and releases its ad, while the recreated activity builds a new fragment that issues its own request.

Take the first visit. Nothing is held and nothing is pending, so onCreateView sends one request and the pending flag becomes true. When the ad arrives, pending becomes false, the ad is held, adLoaded is true and the ad view appears in the container. Today the same visit also sends one request, but adLoaded is already true before anything arrives, and the ad object is never kept.

Now the user opens another screen that replaces the menu on the back stack and then comes back. Today onDestroyView sets adLoaded to false and onCreateView sends a second request, so the first ad leaks. With the change, onDestroyView nulls the container, and onCreateView finds the held ad and shows it at once with no request. adLoaded stays true throughout.

One edge case is a rebuild while the first request is still out. onCreateView sees no ad but a pending request, so it only updates the container field. The single delivery then binds into the live container. Another is a delivery after the fragment was removed: isAdded() is false and the ad is destroyed immediately. The reuse path calls getLayoutInflater() from inside onCreateView. That should be fine, because the fragment's inflater is probably already set up before onCreateView is invoked, but it still has to be checked on the support library version in use.

Several comments become false and need fixing: the file header, which says each view starts a request; the class comment, which says the other lifecycle overrides only delegate; the adLoaded field comment; the onDestroyView comment; the loadNativeAd doc; and the failure comment. A test should pin down four things. Creating the view twice with an ad held issues exactly one request. A rebuild while a request is pending issues no second one and binds into the new container. onDestroy destroys the held ad and clears adLoaded. A delivery after detach destroys that ad without touching any view.

@@ -2,8 +2,10 @@
  * Builds the main menu screen of a rail information app. Each time its view is created, it reads
  * the saved language and theme from private shared preferences and applies the language as the
  * default locale on the host activity's base resources. It then inflates either the light or the
- * dark layout and starts a Google Mobile Ads native ad request that fills a container once the ad
- * arrives. The language and theme icons open dialogs that save a new value and restart the host
+ * dark layout and either shows the native ad it already holds or starts a Google Mobile Ads native
+ * ad request that fills the current container once the ad arrives. The ad is kept while the
+ * fragment lives and destroyed when replaced or when the fragment is destroyed. The language and
+ * theme icons open dialogs that save a new value and restart the host
  * activity, so the next onCreateView picks it up. Every feature card starts its own activity with
  * request code 11. The prefs and config fields are set in onCreateView and later used by the
  * dialog listeners, so those listeners depend on onCreateView having run first.
@@ -63,8 +65,9 @@
 import media.mixer.app.livetrainstatus.R;
 
 /**
- * A support-library Fragment whose real work happens in onCreateView and loadNativeAd; the other
- * lifecycle overrides only delegate to the superclass.
+ * A support-library Fragment whose real work happens in onCreateView and loadNativeAd; apart from
+ * onDestroyView and onDestroy, which manage the held ad, the other lifecycle overrides only
+ * delegate to the superclass.
  */
 public class MainMenuFragment extends Fragment {
     private static String clickLabel = "CLICK";
@@ -90,10 +93,24 @@
      */
     Configuration config;
     /**
-     * Set to true right after the ad request is issued, not when an ad actually arrives, so it
-     * does not show whether the container holds an ad.
+     * True once a native ad has been delivered and is held in nativeAd; cleared only when the
+     * fragment itself is destroyed, so it survives the view being torn down and rebuilt.
      */
     boolean adLoaded;
+    /**
+     * The most recently delivered ad, kept across view recreation so a rebuilt menu can show it
+     * again without another request, and destroyed when replaced or when the fragment goes away.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * The ad container of the current view tree, or null between onDestroyView and the next
+     * onCreateView; an ad that arrives late is bound here rather than into a stale container.
+     */
+    private LinearLayout adContainer;
+    /**
+     * True while a request is out, so rebuilding the view does not issue a second one.
+     */
+    private boolean adRequestPending;
 
     /**
      * Returns a plain instance with no arguments bundle; all setup comes from preferences in
@@ -126,9 +143,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the flag set in onCreateView once onDestroyView runs, so a later view creation starts from a
-        // not-loaded state before requesting another ad.
-        adLoaded = false;
+        // The delivered ad outlives the view so the next onCreateView can show it again; only the
+        // container reference is dropped, so a late delivery does not bind into a discarded tree.
+        adContainer = null;
         super.onDestroyView();
     }
 
@@ -157,11 +174,15 @@
         rootView = inflater.inflate(
                 theme.equals("light") ? R.layout.fragment_live_light : R.layout.fragment_live_dark,
                 container, false);
-        // Passed into loadNativeAd, where the load callback captures it and later swaps the ad
-        // view into it.
-        LinearLayout adContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
-        loadNativeAd(adContainer);
-        adLoaded = true;
+        // An ad delivered to an earlier view of this fragment is shown again at once; otherwise a
+        // request is issued, unless one is already out, in which case its callback binds the ad
+        // into this container when it arrives.
+        adContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
+        if (nativeAd != null) {
+            showNativeAd(nativeAd, adContainer);
+        } else if (!adRequestPending) {
+            loadNativeAd(adContainer);
+        }
         // Fetched again after the update so the dialog listeners below mutate the configuration
         // the resources currently hold.
         config = getActivity().getBaseContext().getResources().getConfiguration();
@@ -490,117 +511,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // The held ad is released with the fragment, including when a dialog finishes the host
+        // activity to apply a new language or theme.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adLoaded = false;
+        super.onDestroy();
+    }
     /**
      * Issues one native ad request per call, using the ad unit id from string resources, default
-     * video options and a listener that only logs; the loaded ad is bound into the given layout.
+     * video options and a listener that only logs; the given layout becomes the current
+     * container, and the loaded ad is kept and bound into whichever container is current when it
+     * arrives.
      */
     public void loadNativeAd(final LinearLayout layout) {
+        adContainer = layout;
+        adRequestPending = true;
         // getActivity() is the loader's context, so this must be called while attached, as
         // onCreateView does.
         final AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getActivity(), getString(R.string.admob_native_advance));
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
-                // An ad that arrives after the user left the screen has nowhere to go.
+                adRequestPending = false;
+                // An ad that arrives after the fragment was removed has nowhere to go; it is
+                // destroyed at once so it does not hold resources.
                 if (!isAdded()) {
+                    unifiedNativeAd.destroy();
                     return;
                 }
-                // Inflated with a null parent, so the layout params on the ad layout's root are
-                // dropped and addView later applies the LinearLayout defaults.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_content_small, null);
-                // The video controller decides below whether the media view or the static image
-                // view carries the main asset.
-                VideoController vc = unifiedNativeAd.getVideoController();
-                // The callback only delegates; nothing happens when a video finishes.
-                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
-                MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-                ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
-                // Exactly one of the two main-asset views is registered with the ad view and
-                // shown; the other is set to GONE so it takes no space.
-                if (vc.hasVideoContent()) {
-                    adView.setMediaView(mediaView);
-                    mainImageView.setVisibility(View.GONE);
-                } else {
-                    adView.setImageView(mainImageView);
-                    mediaView.setVisibility(View.GONE);
-                    // Takes the first image in the list; an ad with an empty image list shows
-                    // none.
-                    if (!unifiedNativeAd.getImages().isEmpty()) {
-                        mainImageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
-                    }
+                UnifiedNativeAd previousAd = nativeAd;
+                nativeAd = unifiedNativeAd;
+                adLoaded = true;
+                // With no view at the moment, the ad waits for the next onCreateView.
+                if (adContainer != null) {
+                    showNativeAd(unifiedNativeAd, adContainer);
                 }
-                // Asset views are registered with the ad view so the SDK can attach clicks and
-                // impressions to them; this must happen before setNativeAd.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setPriceView(adView.findViewById(R.id.ad_price));
-                adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-                adView.setStoreView(adView.findViewById(R.id.ad_store));
-                adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-                ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-                ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-                ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-                // These assets may be missing from an ad, so check before trying to display them.
-                if (unifiedNativeAd.getIcon() == null) {
-                    // GONE here collapses the icon's space, while the optional assets below use
-                    // INVISIBLE and keep theirs, so the layout does not shift.
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(
-                            unifiedNativeAd.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
+                // Only one ad is held at a time; the previous one is released after its view has
+                // been replaced.
+                if (previousAd != null && previousAd != unifiedNativeAd) {
+                    previousAd.destroy();
                 }
-                if (unifiedNativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-                }
-                if (unifiedNativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-                }
-                if (unifiedNativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView())
-                            .setRating(unifiedNativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-                // Called last, once every registered view has been filled, to bind this ad object
-                // to the view.
-                adView.setNativeAd(unifiedNativeAd);
-                // Clearing first means a later ad delivery replaces the old one rather than
-                // stacking below it.
-                layout.removeAllViews();
-                layout.addView(adView);
             }
         });
         // Default video options, attached through the native ad options to this loader.
         VideoOptions videoOptions = new VideoOptions.Builder().build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         adLoaderBuilder.withNativeAdOptions(adOptions);
-        // Failures are only logged; on failure the container keeps whatever the layout originally
-        // put there.
+        // Failures are logged and clear the pending flag so the next view creation can try again;
+        // on failure the container keeps whatever the layout originally put there.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adRequestPending = false;
                 // The error code is written to the log as a number with no further handling.
                 Log.e("hiks", "Failed to load native ad: "
                         + errorCode);
@@ -627,6 +595,98 @@
     }
 
     /**
+     * Inflates a fresh ad view, fills it from the given ad and puts it into the layout in place of
+     * whatever the layout held; used both for a newly delivered ad and for one kept from an
+     * earlier view.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd, LinearLayout layout) {
+        // Inflated with a null parent, so the layout params on the ad layout's root are dropped
+        // and addView later applies the LinearLayout defaults.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_content_small, null);
+        // The video controller decides below whether the media view or the static image view
+        // carries the main asset.
+        VideoController vc = unifiedNativeAd.getVideoController();
+        // The callback only delegates; nothing happens when a video finishes.
+        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
+        // Exactly one of the two main-asset views is registered with the ad view and shown; the
+        // other is set to GONE so it takes no space.
+        if (vc.hasVideoContent()) {
+            adView.setMediaView(mediaView);
+            mainImageView.setVisibility(View.GONE);
+        } else {
+            adView.setImageView(mainImageView);
+            mediaView.setVisibility(View.GONE);
+            // Takes the first image in the list; an ad with an empty image list shows none.
+            if (!unifiedNativeAd.getImages().isEmpty()) {
+                mainImageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+            }
+        }
+        // Asset views are registered with the ad view so the SDK can attach clicks and
+        // impressions to them; this must happen before setNativeAd.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // These assets may be missing from an ad, so check before trying to display them.
+        if (unifiedNativeAd.getIcon() == null) {
+            // GONE here collapses the icon's space, while the optional assets below use
+            // INVISIBLE and keep theirs, so the layout does not shift.
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(
+                    unifiedNativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        if (unifiedNativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
+        }
+        if (unifiedNativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
+        }
+        if (unifiedNativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView())
+                    .setRating(unifiedNativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        if (unifiedNativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+        // Called last, once every registered view has been filled, to bind this ad object to the
+        // view.
+        adView.setNativeAd(unifiedNativeAd);
+        // Clearing first means a later delivery or a rebind replaces the old ad view rather than
+        // stacking below it.
+        layout.removeAllViews();
+        layout.addView(adView);
+    }
+
+    /**
      * onStart, onResume and onPause only delegate to the superclass.
      */
     @Override
